Loading a tournament's venue data always returns the teams and venues of every series pooled together, so a screen interested in one series cannot tell which belong to it. Let callers optionally ask for the teams and venues of a single series, by its id. The full list of series ids should still come back, and callers that ask for no particular series should get what they get today.

getDataFromApi takes only a tournament id and hands each response to mapData, which walks the series and appends the teams and venues of each one to shared lists. A SeriesIdItem carries an id, a comp name and a status text, and the SeriesTeamItem entries go into a single list for the whole tournament. Once the item is built, the link between a series and its teams or venues is gone, so a subscriber cannot narrow the result afterwards. The narrowing has to happen while the response is being mapped.

I give getDataFromApi a second parameter, a nullable series id defaulting to null, and pass it on to mapData. Attaching a series id to every team and venue would be the other route, but that changes item classes used elsewhere, and it could make a team that plays in two series look like two different teams. A separate public function would repeat the scheduler and error handling chain for no gain. SeriesViewModel calls getDataFromApi with just the tournament id, and that call keeps compiling and takes the null path, where nothing is skipped.

The check belongs right after the SeriesIdItem is added and before the participants are read. That keeps every series in the id list, which matters because a screen offering a choice of series needs the other choices to remain after one is picked. I compare against the same text that goes into the SeriesIdItem, so an id taken from an earlier result matches without conversion. A series whose id is missing is represented by the text "null", and passing that text selects it; this is odd, but consistent with what the item already exposes.

Take a tournament where series 101 has teams 1 and 2 and series 102 has teams 3 and 4. At present the only possible request returns teams 1, 2, 3 and 4 along with both series ids. With the new parameter set to "101", the result holds teams 1 and 2 and still lists 101 and 102. With "999", which matches nothing, both series ids come back with no teams or venues. I prefer that to an error, because onErrorReturn would turn an exception into an item with an empty series list, and the caller would lose the ids it needs to recover. An empty string is not null, so it is treated as an id like any other; only null means every series.

The comment on mapData says each series appends its teams and venues, which stops being true for skipped ones, so it needs rewording. The tournament flags are probably worked out from the response itself rather than per series, so the selection should leave them alone. Tests should pin down four cases: no selection returns the teams and venues of all series, a matching id returns only its own, an unknown id gives empty teams and venues, and the series id list is identical in all three.

@@ -43,17 +43,24 @@
         }, {}))
     }
 
-    fun getDataFromApi(tournamentId : String): Observable<SeriesTourItem> {
+    /**
+     * With selectedSeriesId set, the item holds only the teams and venues of that series; null
+     * means every series. The series ids and the three flags always describe the whole tournament,
+     * so a screen can still offer the other series. An id that matches no series gives empty team
+     * and venue lists rather than an error.
+     */
+    fun getDataFromApi(tournamentId : String, selectedSeriesId: String? = null): Observable<SeriesTourItem> {
         // Any error from the fetch or from mapData yields an item with all three flags false and
         // empty lists, so subscribers never receive onError from this chain.
-        return venueApiRepo.getData(tournamentId).subscribeOn(schedulerProvider.io()).map { mapData(it) }.onErrorReturn { return@onErrorReturn SeriesTourItem(false, false,false,participantsList = arrayListOf(),venueList = arrayListOf(),seriesIdList = arrayListOf())}
+        return venueApiRepo.getData(tournamentId).subscribeOn(schedulerProvider.io()).map { mapData(it, selectedSeriesId) }.onErrorReturn { return@onErrorReturn SeriesTourItem(false, false,false,participantsList = arrayListOf(),venueList = arrayListOf(),seriesIdList = arrayListOf())}
     }
 
     /**
      * A null response or null series list gives empty lists and false flags; each series adds one
-     * SeriesIdItem and appends its teams and venues to the shared lists.
+     * SeriesIdItem. Its teams and venues are appended to the shared lists only when
+     * selectedSeriesId is null or equals the id in that SeriesIdItem.
      */
-    private fun mapData(response: VenuesResponse?): SeriesTourItem {
+    private fun mapData(response: VenuesResponse?, selectedSeriesId: String?): SeriesTourItem {
         val seriesVenuesList = arrayListOf<SeriesVenueItem>()
         val seriesTeamsList = arrayListOf<SeriesTeamItem>()
         val seriesIdList = arrayListOf<SeriesIdItem>()
@@ -74,6 +81,13 @@
                 val compName = if (checkIfLeagueIsInternational(leagueId, compType)) "${it?.comptypeName}I" else (it?.comptypeName
                         ?: "")
                 seriesIdList.add(SeriesIdItem(seriesId, compName, seriesDateRange))
+
+                // The id is listed above even for a series that is not selected; only its teams
+                // and venues are left out.
+                if (selectedSeriesId != null && seriesId != selectedSeriesId) {
+                    return@forEach
+                }
+
                 it?.participants?.forEach {
                     val teamId = it?.teamId.toString()
                     // A configured custom short name takes precedence over the API team name.
